The logo view always draws both advertisement lines at the fixed 14 dp text size and simply centres them. When a line from the advertisement loader is wider than the view, as on a narrow dialog or with a long text, the first row gets a negative left edge: the logo slides partly off the left side and the text is cut off at both ends. The second line is clipped the same way. Lines that do not fit should be drawn smaller so they stay whole and centred, with a lower limit on the size. The dialog should be able to switch this behaviour off.

Today dispatchDraw sets a single text size, textSizeDip, on the paint and measures both loader lines with it. The first row is centred as one block made of the logo box, a space one text size wide, the text and the gap: left1 is (width - logoPaddingXDip - textSizeDip - textWidth1 - gapDip) / 2. The second line is centred on its own with left2 = (width - textWidth2 - gapDip) / 2. Nothing checks that these blocks fit, so a wide line makes left1 or left2 negative and the drawing runs off both edges.

An example at density 1 with width 200, where line 1 measures 180 px at 14 px: left1 is (200 - 24 - 14 - 180 - 0) / 2 = -9. The logo is drawn from -9 to 15, and the text runs from 29 to 209, so 9 px are lost on each side. For line 2 at 250 px wide, left2 is -25, and a fifth of the text disappears.

The fix belongs in this view because the view is what knows the available width. I add a private helper, fitTextSize, that takes the paint, the text, the starting size in pixels and the maximum width. It returns the size to draw at. If the text already fits, or shrinking is off, it returns the starting size. Otherwise it scales the size by maxWidth / textWidth and then steps down by half a pixel while the measured width still exceeds the limit. This is needed because measureText is not exactly linear in text size. The result never goes below minTextSize, a new dp field set to 10, so the advertisement stays readable even on a very small view. Below that floor the line is clipped again, centred the same way as now. An empty or zero-width line returns at once, which also avoids dividing by zero.

For the first row, the available width is width - logoPaddingXDip - textSizeDip - gapDip. I keep the space between logo and text at the configured textSizeDip, so the logo box and the spacing stay the same and only the text gets smaller. The second line may use width - gapDip. Each line gets its own size, textSize1 and textSize2, so a long second line does not shrink a short first one.

I considered lowering one shared text size until both lines fit. That would shrink a short line only because the other one is long. I also considered shrinking the logo box, but that changes the brand mark, and the row layout centres vertically against that box. Per-line sizes keep everything else where it is.

The vertical positions have to use the fitted sizes. The first baseline becomes topMarginDip + (int)((logoPaddingYDip + textSize1) / 2) - baselineOffsetDip, so the smaller text stays centred against the logo. The second becomes height - bottomMarginDip - (int)((logoPaddingYDip - textSize2) / 2) - baselineOffsetDip. Its text centre sits at about height - bottomMarginDip - logoPaddingYDip / 2 whatever the size, which is the point of that formula. Because one paint serves both lines, I set its text size again just before each drawText call.

When a line fits, the output must be pixel for pixel the same as today. The fitted size is then exactly textSizeDip as a float. The casts give the same results as integer division, because the sums are positive and truncation matches: (24 + 14) / 2 is 19 either way, and (24 - 14) / 2 is 5. So at density 1 with width 300 and textWidth1 100, which is the example in the existing comment, left1 is still 81, the text still starts at 119, and the baseline is still 33. The second baseline is still height - 66.

With shrinking, the width-200 example gives a new size of about 14 × 162 / 180 = 12.6. The text is then about 162 px wide, left1 becomes 0, and the text spans 38 to 200. The baseline is 15 + (int)(36.6 / 2) - 1 = 32. The 250 px second line becomes about 11.2 px, left2 is about 0, and its baseline is height - 60 - (int)(12.8 / 2) - 1 = height - 67.

The option is a public setShrinkTextToFit(boolean), on by default, which invalidates the view. The dialog that builds this view may want the old clipping behaviour, and naming the setter lets it turn the feature off. The constructor, addChild, cancelRefresh and loadLogo keep their signatures, so the handler, the dialog and the test that builds a view from a context work unchanged. The class header comment and the row comment need a sentence each, saying that a too-wide line is drawn smaller. The second-line comment should refer to the fitted text size.

A test should pin down a few things. A short line keeps textSizeDip and the existing coordinates. A long line gets a size at or above minTextSize, with a measured width no more than the available width and a left edge that is not negative. A line that cannot fit even at the floor stays at minTextSize. With shrinking turned off, the old negative offsets come back. Drawing through a mock canvas would let the test read the x values and text sizes, though that setup probably still has to be checked against the existing test helpers.

@@ -2,7 +2,9 @@
  * Frame layout that paints the advertisement from AdvertisementLoader over its children: a logo
  * with the first text line, centered near the top, and the second line centered near the bottom.
  * The constructor loads the advertisement at once. dispatchDraw reads the loader's current values
- * on every draw, converting the dp fields below to pixels with Utils.dip2px.
+ * on every draw, converting the dp fields below to pixels with Utils.dip2px. A line too wide for
+ * the space it is centered in is drawn at a smaller text size, down to minTextSize, unless
+ * shrinking is turned off with setShrinkTextToFit.
  */
 package com.velvalia.hcicloudui.recorder;
 
@@ -37,6 +39,11 @@
 	private int textSize = 14;
 
 	private int textColor = 0xff8e8a95;
+
+	/** Smallest text size in dp a line is shrunk to when it does not fit. */
+	private int minTextSize = 10;
+
+	private boolean shrinkTextToFit = true;
 	
 	Handler refreshHandler = new AsrLogoHandler(this);
 
@@ -58,6 +65,15 @@
 			refreshHandler.removeMessages(1);
 		}
 	}
+
+	/**
+	 * Turns shrinking of the advertisement lines on or off. When on (the default), a line wider
+	 * than the space it is centered in is drawn at a smaller text size, down to minTextSize.
+	 */
+	public final void setShrinkTextToFit(boolean shrink) {
+		shrinkTextToFit = shrink;
+		invalidate();
+	}
 	
 	@Override
 	protected final void dispatchDraw(Canvas canvas) {
@@ -76,14 +92,19 @@
 
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
-		paint.setTextSize(textSizeDip);
 		paint.setColor(textColor);
+		float textSize1 = fitTextSize(paint, adLoader.getLine1(), textSizeDip,
+				width - logoPaddingXDip - textSizeDip - gapDip);
+		paint.setTextSize(textSize1);
 		int textWidth1 = (int)paint.measureText(adLoader.getLine1());
+		float textSize2 = fitTextSize(paint, adLoader.getLine2(), textSizeDip, width - gapDip);
+		paint.setTextSize(textSize2);
 		int textWidth2 = (int)paint.measureText(adLoader.getLine2());
 		
 		// The top row is the logo box, then a space one text size wide, then the text, centered as
 		// a whole. At density 1 with width 300 and textWidth1 100: left1 = (300-24-14-100-0)/2 =
 		// 81, right1 = 105, the text starts at 119 and its baseline is 15+(24+14)/2-1 = 33.
+		// If the text does not fit, it alone is drawn smaller; logo box and space keep their size.
 		int left1 = (width - logoPaddingXDip - textSizeDip - textWidth1 - gapDip) / 2;
 		int right1 = left1 + logoPaddingXDip;
 		Rect logoSize = new Rect(0, 0, adLoader.getLogo().getWidth(), adLoader.getLogo().getHeight());
@@ -92,16 +113,43 @@
 
 		canvas.drawBitmap(adLoader.getLogo(), logoSize, logoPos, null);
 
-		int textBaseline = topMarginDip + (logoPaddingYDip + textSizeDip) / 2
+		int textBaseline = topMarginDip + (int)((logoPaddingYDip + textSize1) / 2)
 				- baselineOffsetDip;
+		paint.setTextSize(textSize1);
 		canvas.drawText(adLoader.getLine1(), right1 + textSizeDip, textBaseline, paint);
 
 		int left2 = (width - textWidth2 - gapDip) / 2;
 		// The second line sits bottomMargin above the bottom edge, lowered by half the difference
-		// between logo box and text size: at density 1 the baseline is height-60-5-1 = height-66.
-		textBaseline = height - bottomMarginDip - (logoPaddingYDip - textSizeDip)
-				/ 2 - baselineOffsetDip;
+		// between logo box and its (possibly shrunk) text size: at density 1 and full size the
+		// baseline is height-60-5-1 = height-66.
+		textBaseline = height - bottomMarginDip - (int)((logoPaddingYDip - textSize2)
+				/ 2) - baselineOffsetDip;
+		paint.setTextSize(textSize2);
 		canvas.drawText(adLoader.getLine2(), left2, textBaseline, paint);
+	}
+
+	/**
+	 * Returns the text size in pixels at which text is at most maxWidth wide. Starts from sizePx
+	 * and goes no lower than minTextSize; returns sizePx unchanged when shrinking is off or the
+	 * text already fits. Leaves the paint's text size changed.
+	 */
+	private float fitTextSize(Paint paint, String text, float sizePx, float maxWidth) {
+		paint.setTextSize(sizePx);
+		float textWidth = paint.measureText(text);
+		if (!shrinkTextToFit || textWidth <= maxWidth || textWidth <= 0) {
+			return sizePx;
+		}
+		float minSizePx = Utils.dip2px(getContext(), minTextSize);
+		if (sizePx <= minSizePx) {
+			return sizePx;
+		}
+		float fitted = Math.max(sizePx * Math.max(maxWidth, 0) / textWidth, minSizePx);
+		paint.setTextSize(fitted);
+		while (fitted > minSizePx && paint.measureText(text) > maxWidth) {
+			fitted = Math.max(fitted - 0.5f, minSizePx);
+			paint.setTextSize(fitted);
+		}
+		return fitted;
 	}
 
 	final void loadLogo() {
